When a QR code scan rollback call goes wrong, the log gives us nothing to work with. The result contract allows only a few codes and marks the rollback flag as required, yet the Kotlin types accept any number and a null flag, and a bad result leaves no trace. We want a log trace of which implementation stands behind the method. We also want implementations to be able to have a result checked against the contract and recorded, with violations standing out from healthy results. What the method returns, its name and its access level must stay as they are.

The contract for this method is stricter on paper than in the type system. The annotations on `code` list 1, 0, -1 and -2 as the options, but the property is a `Number?`, so the compiler accepts 3 or 1.5 just as readily. `shouldRollback` has the same gap: its comment already admits that both accessors are marked required while the type is nullable, so null can still sit there. Neither place says what happens to such a value, and nothing in these lines writes anything to a log.

That matters because the flag drives a decision. If a page does not roll back, the first question is whether the handler said false, said nothing, or answered with a code outside the contract. Today those cases look alike from the log. Whether the bridge host itself rejects a bad value is something I still have to check; even if it does, a message from the contract class can state the method name and both values together.

The second gap is knowing who answers. The class declares the name `qrcodeScanRollback`, but a subclass does the work, and the one I know of is `GetQrCodeScanConfigMethod`, whose own name speaks of scan config and not rollback. Someone reading a log would not guess that connection. So I want a debug line at construction that gives the declared name, the concrete class and the ticket number already held in `ticketMap`. I read `methodName` there and not `name`, because `name` can be overridden and a subclass has not been initialised at that point.

For the results, I add a protected function, `logRollbackResult`, that takes a `Result2`, compares it with the contract and writes one line. Hooking in automatically would be nicer, but the only behaviour these lines own is the `name` and `access` getters, and logging from those would be noisy and would say nothing about a result. Logging from the `code` and `shouldRollback` accessors is no better: they are interface properties, and the bridge probably supplies the implementation, so bodies there could interfere with it. A helper that a handler calls just before it sends its result is the honest fit. The cost is that result lines appear only once a handler makes that call.

Take a result with `code` 3 and `shouldRollback` null. Under the present lines it passes through this class without a word. Under the new ones, a handler that hands it to the function gets a warning reading `qrcodeScanRollback: code=3, shouldRollback=null (code is not one of [1, 0, -1, -2]; shouldRollback is required but not set)`. Both problems land in the same message, so nobody has to fix one to discover the other. With `code` 1 and `shouldRollback` true, the line is `qrcodeScanRollback: code=1, shouldRollback=true`, at debug level.

The comparison needs some care because `code` is a `Number`. Checking membership directly would treat a `Long` 1 as different from an `Int` 1 and raise a false alarm. Converting to `Int` first has the opposite fault: 1.5 would be cut to 1 and pass. Comparing as doubles handles both, and a NaN equals none of the declared codes, so it is reported too. A null `code` is not a violation by itself, since I only judge a code that is present; it still shows up as `code=null` in the message.

For output I use `java.util.logging`, which comes with the standard library and brings in no new dependency. Healthy results and the construction line go out at `FINE`, which default configurations normally leave off, while violations go out at `WARNING`. I check `isLoggable` before building a message, so the construction line costs next to nothing when debug output is off. The logger takes its name from the class itself, so it can be turned up on its own.

The function only reads the two properties. It does not correct a bad code, fill in a missing flag or throw on a violation, because any of those would change what the page receives. One thing to confirm is that reading an unset `shouldRollback` from the bridge's own model returns null and does not fail; the nullable type suggests that it does return null.

The declared codes now appear in a list beside the two annotation options, so they can drift apart. Reading the annotations by reflection would avoid the copy, but that depends on their retention and is heavy for four numbers. I note at both ends that they have to change together. The comment on `shouldRollback` also gains a pointer to the warning, since it describes exactly the case being reported.

Existing subclasses need no change: the constructor still takes no arguments, and `name` and `access` return what they did. A test should use a small subclass, a fake result and a log handler, and pin the level and message for a valid result, for code 3, for a null flag and for both at once. It should also cover 1L as accepted and 1.5 as reported, and check that the result holds the same values afterwards.

@@ -14,6 +14,8 @@
 import com.bytedance.ies.xbridge.annotation.XBridgeResultModel
 import com.bytedance.ies.xbridge.model.idl.XBaseParamModel
 import com.bytedance.ies.xbridge.model.idl.XBaseResultModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Ticket: 21662
@@ -32,7 +34,8 @@
         /**
          * The getter and the setter carry matching enum and key annotations, so a value that the
          * handler writes and a value that is read back both map to the "code" key and are limited
-         * to 1, 0, -1 or -2.
+         * to 1, 0, -1 or -2. The Kotlin type accepts any number, so logRollbackResult warns about
+         * other values. Change DECLARED_CODES together with the two option lists.
          */
         @get:XBridgeIntEnum(
             option = [1, 0, -1, -2]
@@ -66,7 +69,7 @@
         )
         /**
          * Both accessors are marked required, but the Kotlin type is nullable, so the property can
-         * still hold null.
+         * still hold null. logRollbackResult warns about a result that is in that state.
          */
         var shouldRollback: Boolean?
 
@@ -80,6 +83,16 @@
     @XBridgeMethodKeys(params = [""], results = ["code", "shouldRollback"])
     private val methodName: String = "qrcodeScanRollback"
 
+    // Records which concrete class stands behind the declared name. This reads methodName and not
+    // name, because a subclass may override name and is not initialised yet at this point.
+    init {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "$methodName: created as ${javaClass.name}, ticket=${ticketMap["TicketID"]}"
+            )
+        }
+    }
+
     override val name: String get() = methodName
 
     /**
@@ -89,7 +102,40 @@
     override val access: IDLXBridgeMethod.Access get() =
         IDLXBridgeMethod.Access.PRIVATE
 
+    /**
+     * Writes one log line about a result, for a handler to call just before it sends that result.
+     * The line is a warning when the result breaks the contract of Result2 and a debug line
+     * otherwise. The result is only read, never corrected.
+     */
+    protected fun logRollbackResult(result: Result2) {
+        val code = result.code
+        val shouldRollback = result.shouldRollback
+        val problems = mutableListOf<String>()
+        // Compared as doubles, so that 1L counts as 1 but 1.5 does not.
+        if (code != null && DECLARED_CODES.none { it.toDouble() == code.toDouble() }) {
+            problems.add("code is not one of $DECLARED_CODES")
+        }
+        if (shouldRollback == null) {
+            problems.add("shouldRollback is required but not set")
+        }
+
+        val level = if (problems.isEmpty()) Level.FINE else Level.WARNING
+        if (!LOGGER.isLoggable(level)) {
+            return
+        }
+        val summary = "$name: code=$code, shouldRollback=$shouldRollback"
+        val details = if (problems.isEmpty()) "" else " (${problems.joinToString("; ")})"
+        LOGGER.log(level, summary + details)
+    }
+
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(QrcodeScanRollbackMethod::class.java.name)
+
+        /**
+         * The same values as the option lists on Result2.code. Keep them in step.
+         */
+        private val DECLARED_CODES = listOf(1, 0, -1, -2)
+
         private val ticketMap = mapOf(
             "TicketID" to "21662"
         )
